In the response bean, the properties that start from a literal value also spell out the type that the literal already fixes. This hides the declarations whose written type really matters, the nullable ones. State each type once, with no difference for parsing or for callers.

Nine properties declare a type and then assign a literal that determines the same type. The seven text properties firstName, lastName, title, businessType, email, password and profileImage are declared as String and start as an empty string. The two flags isOTPVerified and isVerified are declared as Int and start at 0. Beside them sit declarations such as mobile and jobStatus, which start as null. There the annotation is necessary, because null alone cannot tell the compiler that the property is a String? or an Int?. With both kinds written in the same form, a reader has to look for the question mark to see which declarations carry information.

I let the compiler infer the type wherever the initializer is a non-null literal, and I keep the explicit type wherever the initializer is null. An empty string literal infers to String and 0 infers to Int, so each property keeps exactly the type it has now. I could go further and drop the SerializedName annotations whose key equals the property name. However, those annotations fix the JSON contract, and without them parsing would depend on Gson's naming policy and on field names surviving the build, so they stay as they are.

Callers should notice nothing. LoginAPIService.login returns an Observable of ResponseBean, and the getters and setters that its consumers use keep their signatures. The one point to watch is that an inferred type follows its literal: if someone later changes 0 to 0L, the property silently becomes a Long. For plain defaults like these I accept that, since an incompatible use would fail to compile.

For an input of {"firstName":"Ann"}, the present declarations give firstName "Ann", lastName "" and isVerified 0, and the inferred ones give the same three values. For {}, all seven text properties are "", both flags are 0 and jobStatus is null, before and after. A test that parses these two inputs and checks those values would pin down the defaults.

@@ -53,16 +53,16 @@
      * yields "" rather than null.
      */
     @SerializedName("firstName")
-    var firstName: String = ""
+    var firstName = ""
 
     @SerializedName("lastName")
-    var lastName: String = ""
+    var lastName = ""
 
     @SerializedName("title")
-    var title: String = ""
+    var title = ""
 
     @SerializedName("businessType")
-    var businessType: String = ""
+    var businessType = ""
 
     /**
      * Each address entry is parsed as a ResponseBean, so its values are read from that entry's
@@ -72,10 +72,10 @@
     var address: ArrayList<ResponseBean>? = null
 
     @SerializedName("email")
-    var email: String = ""
+    var email = ""
 
     @SerializedName("password")
-    var password: String = ""
+    var password = ""
 
     @SerializedName("mobile")
     var mobile: String? = null
@@ -105,7 +105,7 @@
     var cFlag: String? = null
 
     @SerializedName("profileImage")
-    var profileImage: String = ""
+    var profileImage = ""
 
     @SerializedName("companyLogo")
     var companyLogo: String? = null
@@ -134,10 +134,10 @@
     var jobStatus: Int? = null
 
     @SerializedName("isOTPVerified")
-    var isOTPVerified: Int = 0
+    var isOTPVerified = 0
 
     @SerializedName("isVerified")
-    var isVerified: Int = 0
+    var isVerified = 0
 
     /**
      * The nested employer object is parsed with this same class; employerDetail below works the
